The pull-to-refresh mode test checks which callbacks fired only after both drags are done, so a list that refreshes from the wrong end can still pass. Each drag should be held to its own expected callback in every mode, and the single-listener form should be checked for a pull from the start as well as the end. Otherwise swapped or misattributed refreshes go unnoticed.

Each case carries one expected string covering two gestures. The loop drags from 100 to 500, calls onRefreshComplete, drags from 500 to 100, and only then compares everything gathered in fired with c[1]. That comparison knows what fired and in which order, but not which drag caused it. For a test whose name promises that each mode refreshes only from its ends, that is the very thing it ought to prove.

The two single-ended modes show the gap. Suppose PULL_FROM_START ignored the downward drag and fired its down callback on the upward one. The collected text would be " down", trimmed to "down", equal to the expected "down", and the case would pass. With one expectation per drag, the first check compares "down" with an empty string and fails at once. PULL_FROM_END has the same hole mirrored: an up callback fired by the downward drag still totals "up" today, whereas the new first check expects nothing there. A correct BOTH reads "down up" at present, and will read "down" after the first drag and "up" after the second.

I split the expectation into two columns and read fired after each gesture. Appending a marker between the drags would also separate them, but the expected strings would become harder to read and a failure would not say directly which gesture went wrong. Putting the drag direction in the assertion message alongside the mode name does that cheaply. Clearing the collected text has to happen before onRefreshComplete, not after it: if completing a refresh ever fired a callback by itself, that callback should land in the second check instead of being silently thrown away. MANUAL_REFRESH_ONLY keeps an empty expectation, now for both drags.

The one-listener form has a related weakness. It learns the end only through getCurrentMode, yet it performs a single upward drag and expects "[PULL_FROM_END]". A getCurrentMode that answered PULL_FROM_END for every refresh would satisfy that. Pulling down first and expecting "[PULL_FROM_START]", then completing that refresh and pulling up, makes the recorded list "[PULL_FROM_START, PULL_FROM_END]", so a constant answer fails on the first drag. The view is in Mode.BOTH, so both pulls are legitimate, and the final drag is still left uncompleted so that the isRefreshing check keeps its meaning.

One thing I rely on is that the callback has already run when drag returns. The one-listener check already reads modes straight after its drag, so this holds for the upward pull there; the downward pull and the two-method listener probably take the same path, but that is worth confirming when the test runs. The comments on the case table and around the drags need to describe the per-drag expectations, since the wording about one combined string no longer fits.

@@ -139,13 +139,13 @@
 	@Test
 	public void eachModeRefreshesOnlyFromItsEnds() {
 		Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
-		// Each case pairs a Mode name with the callbacks expected after one downward drag and then
-		// one upward drag, separated by spaces.
+		// Each case holds a Mode name, the callback expected from a downward drag, and the callback
+		// expected from the upward drag after it. An empty string means that drag fires nothing.
 		String[][] cases = {
-				{"PULL_FROM_START", "down"},
-				{"PULL_FROM_END", "up"},
-				{"BOTH", "down up"},
-				{"MANUAL_REFRESH_ONLY", ""}};
+				{"PULL_FROM_START", "down", ""},
+				{"PULL_FROM_END", "", "up"},
+				{"BOTH", "down", "up"},
+				{"MANUAL_REFRESH_ONLY", "", ""}};
 		for (String[] c : cases) {
 			PullToRefreshListView view = new PullToRefreshListView(ctx);
 			view.setMode(Mode.valueOf(c[0]));
@@ -161,14 +161,19 @@
 					fired.append(" up");
 				}
 			});
-			// Moving from y 100 to 500 pulls down from the start of the list. onRefreshComplete
-			// ends that refresh so the next drag can start another one.
+			// Moving from y 100 to 500 pulls down from the start of the list. The result is checked
+			// before the next drag, so a callback fired by the wrong drag cannot pass for the right
+			// one.
 			drag(view, 100, 500);
+			assertEquals(c[0] + " downward drag", c[1], fired.toString().trim());
+			// Cleared before onRefreshComplete, so a callback fired by completing the refresh would
+			// still show up in the second check.
+			fired.setLength(0);
+			// Ends the refresh, if there is one, so the next drag can start another.
 			view.onRefreshComplete();
-			// The upward drag from 500 to 100 pulls from the end. MANUAL_REFRESH_ONLY fires
-			// neither callback, so its expected string is empty.
+			// The upward drag from 500 to 100 pulls from the end.
 			drag(view, 500, 100);
-			assertEquals(c[0], c[1], fired.toString().trim());
+			assertEquals(c[0] + " upward drag", c[2], fired.toString().trim());
 		}
 
 		// the one-listener form (HomePager) tells the end by getCurrentMode
@@ -178,10 +183,13 @@
 		// With the single-method listener, the refreshed end is known only through getCurrentMode,
 		// which the lambda records.
 		view.setOnRefreshListener(v -> modes.add(v.getCurrentMode()));
+		drag(view, 100, 500);
+		assertEquals("[PULL_FROM_START]", modes.toString());
+		view.onRefreshComplete();
 		drag(view, 500, 100);
-		// No onRefreshComplete follows this drag, so the view is still refreshing.
+		// No onRefreshComplete follows this second drag, so the view is still refreshing.
 		assertTrue(view.isRefreshing());
-		assertEquals("[PULL_FROM_END]", modes.toString());
+		assertEquals("[PULL_FROM_START, PULL_FROM_END]", modes.toString());
 	}
 
 	/**
